Unhiding files in the hidden grid always says it worked. When some files cannot be moved back, they quietly stay hidden, and the user still sees the plain success message. When none can be moved back, the user gets the same message, and the gallery is told to rescan for nothing. The user should see how many of the chosen files were actually restored when some fail. When every one fails, the user should see why, and the selection should stay open so they can retry or delete those files instead.

Today the ic_unhide branch loops over adapter.selected and calls AppUtils.unhideFile for each item. If that returns, it asks MediaScannerConnection to scan the restored path and removes the item from the static HiddenItemsAdapter.items. If it throws, the exception is printed and the loop moves on. After the loop the branch does four things without condition: it sets GalleryState.refreshNeeded, shows the unhidden_successfully toast, calls adapter.onItemsRemoved() and returns true. Whether zero, some or all of the files came back, the user sees the same thing.

The weakness is that the loop throws away everything it learns. It knows exactly which items succeeded, because only those reach items.remove. It knows which failed, because those land in the catch. None of that reaches the code after the loop. The fix is mostly bookkeeping: keep what the loop finds out, then let the ending depend on it.

I collect the absolute paths of restored files in a local list, and I count failures while keeping the last exception. The restored list does two jobs. Its size is the success count, and its contents can go to MediaScannerConnection.scanFile in a single call. Today there is one call per file. scanFile already takes a String array, so one batched call is the natural use of that API. It also means the scan happens only once we know something was restored.

A restored item still leaves HiddenItemsAdapter.items right after unhideFile returns. I keep the existing reason for removing from the items list and not from the selection: the for-each loop walks adapter.selected, and changing it mid-walk would break the iteration. The failed items therefore stay both in the list and in the selection. That is what makes keeping them selected for a retry possible.

After the loop there are three outcomes. If everything succeeded, the toast is the unhidden_successfully string exactly as today. The refresh flag and onItemsRemoved behave as before, and only the scanner call is batched. If some succeeded and some failed, the flag is set, the batch is scanned and onItemsRemoved runs. The toast is the same string with the restored count over the total in parentheses appended, so the user can see it was partial. If nothing succeeded but at least one file failed, the branch shows a toast describing the last failure and returns true. It skips the refresh flag, the scan and onItemsRemoved.

I build the partial message from the existing unhidden_successfully string and numbers, not from a new resource. The file takes all its user text from R.string, and I do not want new translatable text just for this. The count in parentheses carries meaning without any extra words. For the all-failed case I use the exception's getLocalizedMessage(). When that is null, I fall back to the exception class's simple name, so the toast never gets a null CharSequence. Toast.makeText has a CharSequence overload, so both helpers can return plain Strings.

Skipping onItemsRemoved when nothing came back is deliberate. Nothing was taken out of the items list, so there is nothing to report as removed. That method probably refreshes the grid and may well end the action mode. If it did, onDestroyActionMode would clear adapter.selected and the user would have to pick the files again. Returning early leaves actionMode, selectionMode and the selection untouched, which lets the user tap delete next on those same files. I leave GalleryState.refreshNeeded alone in that case too. No file moved, so AllMediaFragment.scan has no reason to rescan.

One edge case needs care: an empty selection. There are no successes and no failures, and the last failure stays null. I do not want that path to suddenly behave differently. So the early return fires only when the restored list is empty and a failure was recorded. An empty selection falls through to the same ending as today: flag, success toast, onItemsRemoved. The scan call is guarded by a non-empty check, so no empty array goes to the scanner. The message helper gets zero failures and returns the plain string.

Example one: three items are selected and the second throws inside unhideFile. Today the first and third are scanned one at a time and removed from items, and the toast shows just the unhidden_successfully text. With the new lines, the first and third are removed, one scanFile call gets both paths, and the toast shows the same text followed by " (2/3)". The second item stays selected until onItemsRemoved does whatever it does with the mode.

Example two: two items are selected and both throw, say because the original folder cannot be written. Today the user sees the success toast, refreshNeeded becomes true and onItemsRemoved runs, though nothing left the list. With the new lines, the toast shows the second exception's localized message, the flag is untouched, and the branch returns true with both items still selected and the mode still open.

The delete branch does not change, and I update the comments to match. The file header now says that unhide reports partial results and keeps the selection when nothing comes back. It also says delete always ends in onItemsRemoved, while unhide does so only when something left the list or the selection was empty. The class javadoc mentions the reporting. The loop comments now mention the collected paths and counted failures. The comment about the refresh flag in AllMediaFragment.scan stays, just above the now-conditional path. The two helpers are private, so HiddenItemsAdapter still builds the callback with the same constructor.

A test should pin down three things, with unhideFile throwing for a chosen subset. First, the toast text for all-success, partial and all-failed runs. Second, that refreshNeeded and onItemsRemoved are skipped only in the all-failed case. Third, that failed items stay in both HiddenItemsAdapter.items and adapter.selected after an all-failed run. A fourth case should check that an empty selection still shows the plain success toast.

@@ -1,7 +1,9 @@
 /*
  * Carries out the hidden grid's action-mode menu. Unhide runs at once over the adapter's selection
- * and takes each restored file out of the shared static list. Delete asks first, then hands the
- * selection and that list to DeleteFileTask. Both paths end in the adapter's onItemsRemoved.
+ * and takes each restored file out of the shared static list; when some files can't go back it
+ * says how many did, and when none can it shows why and leaves the mode and selection open.
+ * Delete asks first, then hands the selection and that list to DeleteFileTask. Delete always ends
+ * in the adapter's onItemsRemoved; unhide does so whenever it didn't fail on every file.
  */
 package app.gallery;
 
@@ -16,6 +18,8 @@
 import com.mitenex.videostatus.videosaver.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import helpers.AppUtils;
 import model.MediaItem;
@@ -25,7 +29,7 @@
 
 /**
  * Action-mode menu for HiddenItemsAdapter: unhide moves the chosen files back where they were
- * hidden from; delete removes them after a confirmation.
+ * hidden from and reports any that could not be moved; delete removes them after a confirmation.
  */
 public class HiddenActionCallback implements SelectionMode.SelectionModeCallback {
     public final HiddenItemsAdapter adapter;
@@ -52,23 +56,38 @@
             case R.id.ic_unhide:
                 // The loop walks the selection but removes from the static items list, not from
                 // the selection, so the iteration is not disturbed. An item leaves the list only
-                // after unhideFile returned without throwing.
+                // after unhideFile returned without throwing; its restored path is collected and
+                // failures are counted so the outcome can be reported after the loop.
+                List<String> restoredPaths = new ArrayList<>();
+                int failed = 0;
+                Exception lastFailure = null;
                 for (MediaItem item : adapter.selected) {
-                    // A file that can't go back is only logged and stays hidden.
+                    // A file that can't go back is logged, stays hidden and stays selected.
                     try {
                         File original = AppUtils.unhideFile(adapter.activity, item.path);
-                        // Has the media store index the file at the path it was restored to, so it
-                        // shows up in the gallery again.
-                        MediaScannerConnection.scanFile(adapter.activity, new String[]{original.getAbsolutePath()}, null, null);
                         HiddenItemsAdapter.items.remove(item);
+                        restoredPaths.add(original.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed++;
+                        lastFailure = e;
                     }
+                }
+                if (restoredPaths.isEmpty() && lastFailure != null) {
+                    // Nothing came back: no rescan is needed, and the mode stays open with the
+                    // selection intact so the user can retry or delete those files instead.
+                    Toast.makeText(adapter.activity, describeFailure(lastFailure), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (!restoredPaths.isEmpty()) {
+                    // Has the media store index the files at the paths they were restored to, so
+                    // they show up in the gallery again.
+                    MediaScannerConnection.scanFile(adapter.activity, restoredPaths.toArray(new String[0]), null, null);
                 }
                 // AllMediaFragment.scan sees this flag and starts a fresh media scan the next time
                 // it runs.
                 GalleryState.refreshNeeded = true;
-                Toast.makeText(adapter.activity, R.string.unhidden_successfully, Toast.LENGTH_SHORT).show();
+                Toast.makeText(adapter.activity, unhideMessage(restoredPaths.size(), failed), Toast.LENGTH_SHORT).show();
                 adapter.onItemsRemoved();
                 return true;
             case R.id.ic_delete:
@@ -94,6 +113,24 @@
         return false;
     }
 
+    /**
+     * The usual success text, followed by restored/total in parentheses when some of the chosen
+     * files could not be unhidden.
+     */
+    private String unhideMessage(int restored, int failed) {
+        String message = adapter.activity.getString(R.string.unhidden_successfully);
+        if (failed == 0) {
+            return message;
+        }
+        return message + " (" + restored + "/" + (restored + failed) + ")";
+    }
+
+    /** Text for a toast when no file could be unhidden; never null. */
+    private String describeFailure(Exception e) {
+        String reason = e.getLocalizedMessage();
+        return reason != null ? reason : e.getClass().getSimpleName();
+    }
+
     /** However the mode ends, the selection is cleared. */
     @Override
     public void onDestroyActionMode(SelectionMode actionMode) {
